The adapter's answer to "is this method supported?" depends on exact text in the channel's control-type setting. An entry written with a space after a comma, such as "login, logout", is never matched. A stray or doubled comma turns into an empty entry. Channel configs should be able to list methods in a natural, readable way and still be recognised reliably.

Today `isSupportMethod` reads the comma-separated string from `CommonFunctionUtils.getControlType` and splits it by hand. It loops while the string still contains a comma, cuts off the part before the first comma, adds it to a list and keeps the rest. Then it copies the list into an array and asks `TWArrays.contain` whether the requested method is present. Nothing in that loop trims the pieces or filters them. So whatever characters sit between the commas become the entry, spaces included. An empty stretch, from a leading, doubled or trailing comma, becomes an empty entry.

Take the setting "login, logout,startGameCenter" and a query for "logout". The current loop yields "login", " logout" and "startGameCenter". The comparison against "logout" fails, so the method is reported as unsupported even though the channel lists it. With the setting "login,,pay", the list holds "login", "" and "pay", and a query for the empty string would wrongly come back true. After the change, the first case yields "login", "logout" and "startGameCenter", and the query returns true. The second yields only "login" and "pay".

I want the parsing in its own small private method that takes the raw setting and returns the cleaned array. That keeps `isSupportMethod` down to fetching the setting and asking `TWArrays.contain`, which it already uses, so the membership check itself does not change. Inside the helper I use `String.split(",")` rather than the hand-rolled substring loop. I trim each piece and skip any piece that is empty after trimming. I keep the per-entry "method : ..." debug log, but it now prints the cleaned value, which is what actually gets compared. I considered only trimming inside the existing loop. The `list.add(m)` after the loop is a second place where the same cleanup would be needed, and the separate copy into an array adds nothing. One pass over `split` covers both cases in one spot.

Some behaviour stays deliberately the same. Matching stays case-sensitive, because method names are probably passed in a fixed spelling by the SDK and folding case could make unrelated names collide. A non-blank setting with no commas still gives a one-element array, now trimmed. I add no null handling. The current code would fail on a null setting at its first `contains` call, and the new code fails in the same way at `split`, so that behaviour is not touched here. `split` drops trailing empty strings anyway, and the empty-check removes any that remain.

A test should pin down these cases. Spaces around entries must match. Leading, doubled and trailing commas must not produce a match for the empty string. A single entry with surrounding spaces must match. A method that is absent from the list must still be reported as unsupported. No caller signature changes, so the game host that constructs the adapter keeps working as it does now.

@@ -38,22 +38,8 @@
     @Override
     public boolean isSupportMethod(String method) {
         Log.d("eltator", "method : isSupportMethod");
-        String m = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
-        List<String> list = new ArrayList<String>();
-        while (m.contains(",")) {
-            String subStr = m.substring(0, m.indexOf(","));
-            m = m.substring(m.indexOf(",") + 1, m.length());
-            list.add(subStr);
-        }
-
-        list.add(m);
-
-        String[] cmds = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            cmds[i] = list.get(i);
-            Log.d("eltator", "method : " + cmds[i]);
-        }
-
+        String[] cmds = parseControlTypes(
+                CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext()));
         return TWArrays.contain(cmds, method);
     }
 
@@ -84,4 +70,22 @@
         Tsdk.getInstance().submitExtraData(data);
     }
 
+    /**
+     * 解析渠道配置的支持方法列表（逗号分隔），去掉每项首尾空白并忽略空项
+     * @param m 原始配置字符串
+     * @return 清理后的方法名数组
+     */
+    private String[] parseControlTypes(String m) {
+        List<String> list = new ArrayList<String>();
+        for (String part : m.split(",")) {
+            String cmd = part.trim();
+            if (cmd.length() == 0) {
+                continue;
+            }
+            list.add(cmd);
+            Log.d("eltator", "method : " + cmd);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 }
